The Communicate feed mixes up overlapping loads. Each response decides whether to replace or append by looking at the mode the fragment is in when the response arrives, not the mode it was requested with. Pulling to refresh while a load-more is still running (or the reverse) can show a later page as the whole feed, or append page one to itself. It can also leave a spinner running forever. Overlapping load-mores request the same page twice. Every response should be handled as the kind of load it was, and stale responses should be ignored.

Today every load goes through loadData, which reads the shared loadType field to build the request. If loadType is refresh it sends Page 1 with an empty Datetime; otherwise it sends page + 1 with the stored loadTime. The field comment admits the weak point: the callback reads loadType again when the response arrives. The success callback checks loadType == 1 to decide whether to reset page and loadTime or increment page. addLoadData checks it again to decide between list.clear() plus finishRefresh() and finishRefreshLoadMore() plus a small scroll. The failure callback checks it to pick which indicator to finish. Nothing ties a response to the request that produced it.

The cause is simple. loadType is rewritten by every trigger: the pull listener sets it to 1, the load-more listener sets it to loadMore, and refresh() sets it to refresh. A request can still be in flight when the field changes, and nothing stops two requests from running at once.

Take a load-more followed by a pull before it answers. The load-more sends Page 2 with the anchored Datetime, then the pull sets loadType to 1 and sends Page 1. If the Page 2 answer lands first, the callback sees loadType == 1. It sets page to 1, clears loadTime and then fills loadTime from the first post of page two. addLoadData then clears the list and shows page two as the whole feed. finishRefreshLoadMore is never called, so the load-more indicator keeps spinning. When the Page 1 answer follows, it repairs the list, but the stuck indicator stays.

The reverse order is worse. A refresh is in flight and the user reaches the bottom, which sets loadType to loadMore and sends Page 2 computed from a page value that is about to be reset. When the refresh answer arrives it is treated as a load-more. page is incremented to 2 and the first page is appended onto the old list, duplicating posts. finishRefreshLoadMore runs instead of finishRefresh, so the pull indicator never stops. A failure in either order also finishes the wrong indicator.

The fix has three parts. Each request should remember its own kind. Only the newest request should be allowed to change state. Overlap should be resolved deliberately when a request starts. In loadData I copy loadType into a final local, type, before anything else, and give the request a final id from an incrementing requestId counter. Both callbacks capture these two values. Each callback first returns if its id is no longer the current requestId. After that it reads only type: for the page reset or increment, for the indicator to finish on failure, and as a new parameter to addLoadData. addLoadData then uses that parameter in place of loadType for clearing, finishing and the end-of-feed check.

I also track pendingType, the kind of the request that is still waiting, with 0 meaning none. It is set when a request starts and cleared by the current request's callback, on success or failure. It lets loadData decide what to do when a new trigger arrives.

The policy is asymmetric on purpose. A refresh always goes ahead and supersedes whatever is pending. It is what the user explicitly asks for, and refresh() uses it after a login change, when the old results belong to another user. If the superseded request was a load-more, its indicator is finished at that moment, because its callback will now return early and never finish it. A load-more that arrives while any load is pending is dropped, and its indicator is finished right away. Its page number would rest on a page that has not landed yet. Against a pending load-more it would ask for the same page a second time. Against a pending refresh it would compute page + 1 from a page value about to be reset to 1.

One alternative the code itself suggests is to keep loadType as the only state and just stop overwriting it while a request is pending. That would block a refresh behind a slow load-more, and refresh() would silently lose its login-change reload. Another is to pass the kind as a parameter to loadData and delete loadType. That changes more lines than needed, and refresh() and both listeners already assign loadType, so leaving them alone and snapshotting the field is smaller. The field comment on loadType has to change, because its claim that the callback reads it again stops being true. I also reword the comment in the failure callback, since it now finishes the indicator of this request's kind, not whichever one loadType names.

A superseded response is dropped completely. It does not touch page or loadTime, shows no toast and does not hide the loading view. The newest request owns all of that. This matters for refresh(), which shows loadingView and may supersede a pull that is already running. Only the newer refresh should hide the view, and it is also the one that finishes the pull indicator, since both are refreshes and finishRefresh covers the single pull spinner. The same holds for two refreshes in a row from the pull listener: the first answer is ignored and the second finishes the spinner.

Concretely, with the new lines, a load-more at page 1 followed by a pull runs like this. The load-more goes out as request 1 with type loadMore and sets pendingType to loadMore. The pull then finishes the load-more indicator, sends request 2 with Page 1 and an empty Datetime, and sets pendingType to refresh. The Page 2 answer to request 1 returns early, leaving page at 1 and the list untouched. The answer to request 2 resets page to 1, sets loadTime from its first post, clears and fills the list and finishes the refresh indicator. In the reverse order, the load-more trigger during the pending refresh is finished immediately and sends nothing. The refresh answer is handled as a refresh, and the next load-more after it correctly asks for Page 2.

The JSON path keeps its behaviour. The paging update still happens as soon as the result parses as an array, and addLoadData still runs after a JSONException with whatever was read. It now also receives the request's type. The end-of-feed rule in addLoadData is unchanged: with size 10, a load-more returning 7 posts still sets isNoData and disables load-more, and a refresh still re-enables it. Disabled load-more cannot trigger, so the drop rule never fights with it.

Callers elsewhere construct the fragment, call setActivity, refresh, updtaeDataStatue and addComminite. None of their signatures change. refresh() keeps its compare-then-reload behaviour, now with the guarantee that a pending load-more cannot corrupt the reload. addComminite does not touch paging state and is not affected.

A test should pin both interleavings with a fake WebServiceRequest that lets responses be delivered in a chosen order. For load-more then refresh, delivering the load-more answer first must leave the list unchanged and finish the load-more indicator. The refresh answer must then leave page at 1 and loadTime equal to the converted datetime of its first post. For refresh then load-more, the load-more must send no request and the refresh indicator must finish. Two more cases: a stale failure must show no toast, and two back-to-back refreshes must apply only the second answer.

@@ -76,10 +76,20 @@
     private final int refresh = 1;
     private final int loadMore = 2;
     /**
-     * Decides between replacing and appending, both in the request and in its callback. The
-     * callback reads it again when the response arrives.
+     * The kind of load asked for last. loadData copies it when a request starts, and the request's
+     * callbacks use that copy, so a later change here does not alter how an earlier response is
+     * handled.
      */
     private int loadType = refresh;
+    /**
+     * Identifies the latest request. A callback whose request is no longer the latest is dropped,
+     * so a superseded response neither changes paging state nor touches the list or indicators.
+     */
+    private int requestId = 0;
+    /**
+     * The kind of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingType = 0;
     /**
      * userId and isLogin record the stored login state at the last reload; refresh compares
      * against them.
@@ -239,13 +249,27 @@
     }
 
     private void loadData(){
+        final int type = loadType;
+        // A load-more asked for while another load is pending is dropped: its page number would
+        // rest on a page that has not arrived yet, or repeat the one being fetched.
+        if (type == loadMore && pendingType != 0){
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        // A refresh always goes ahead and supersedes whatever is pending. A superseded load-more
+        // never reaches its callback, so its indicator is finished here.
+        if (type == refresh && pendingType == loadMore){
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        final int id = ++requestId;
+        pendingType = type;
         List<WebParam> list = new ArrayList<>();
         int pageNum = page;
 
         String time  = loadTime;
         // Example: after a refresh page is 1, so the next load-more sends Page 2 with the stored
         // loadTime. If that succeeds page becomes 2, and the following load-more sends Page 3.
-        if(loadType == refresh){
+        if(type == refresh){
             pageNum = 1;
             time = "";
         }else {
@@ -263,13 +287,18 @@
                 "GetCommunicateList", list, new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String method, String result) {
+                        // A response to a request that has since been superseded is ignored.
+                        if (id != requestId){
+                            return;
+                        }
+                        pendingType = 0;
                         List<Communicate> dataList = new ArrayList<>();
                         try {
                             Gson gson=new Gson();
                             JSONArray jsonArray = new JSONArray(result);
                             // Paging state is updated as soon as the result parses as an array,
                             // before any post is read.
-                            if (loadType == 1){
+                            if (type == refresh){
                                 page = 1;
                                 loadTime = "";
                             }else {
@@ -297,14 +326,19 @@
                         }
                         // This also runs after a JSONException, with the posts read before the
                         // error, so the refresh indicator is still finished.
-                        addLoadData(dataList);
+                        addLoadData(dataList, type);
                     }
                     @Override
                     public void webserviceCallFailed(String method, String message) {
+                        // A failure of a superseded request is ignored; the newer one reports.
+                        if (id != requestId){
+                            return;
+                        }
+                        pendingType = 0;
                         activity.makeToastLongFailure("加载失败");
-                        // Finishes whichever indicator is active and hides the loading view,
-                        // leaving list, page and loadTime as they were.
-                        if (loadType == 1){
+                        // Finishes the indicator of this request's kind and hides the loading
+                        // view, leaving list, page and loadTime as they were.
+                        if (type == refresh){
                             mRefreshLayout.finishRefresh();
                         }else {
                             mRefreshLayout.finishRefreshLoadMore();
@@ -316,11 +350,12 @@
                 });
     }
 
-    private void addLoadData(List<Communicate> dataList){
+    private void addLoadData(List<Communicate> dataList, int type){
         boolean isNoData  = false;
-        // A refresh clears the list first, so the new first page replaces everything. A load-more
-        // nudges the list 50 pixels to bring the appended posts into view.
-        if (loadType == 1){
+        // type is the kind the request was started with. A refresh clears the list first, so the
+        // new first page replaces everything. A load-more nudges the list 50 pixels to bring the
+        // appended posts into view.
+        if (type == refresh){
             list.clear();
             mRefreshLayout.finishRefresh();
         }else {
@@ -328,7 +363,7 @@
             recyclerView.smoothScrollBy(0,50);
         }
 
-        if (loadType == loadMore){
+        if (type == loadMore){
             // With size 10, a load-more that returns 7 posts sets isNoData and disables further
             // load-more, while exactly 10 keeps it enabled. A refresh never sets isNoData, even
             // when it returns a short page.
